The store can look up a counter entry by AAID and can write an entry back, but it cannot advance a signature counter as a single operation. Two callers signing for the same AAID can both read the same value and both store the same next value, so one signature goes uncounted. We want a call that advances the signature counter for an AAID by one and returns the new value, or null without storing anything if that AAID has no entry. A write that fails must not leave later database work on the store blocked.

Today the only way to advance a counter is to combine two public operations. findByAaid submits queryByAaid and waits for the entry; the caller then changes the entry and hands it back for updating, which according to the class comment returns at once. Each half takes the ReentrantLock by itself, so the lock protects the SQL but not the gap between the read and the write. Even if TaskExecutor ran everything on one thread, the lookup and the update would still be separate tasks, and another caller's lookup could land between them.

Take a row whose signature counter is 7, with two callers signing at about the same time. Under the present lines both lookups can return 7, both callers compute 8, and both updates store 8. The row ends at 8 after two signatures, and both signatures carry the same number. A signature counter exists so that a server can see it grow, so a repeated value probably looks like a cloned authenticator to a strict server. With the new call, the first caller gets 8 and the second gets 9, and the row ends at 9.

The fix belongs in the store, because only the store can hold its lock across both halves. I add incrementSignatureCounter, which submits one task and waits for its result, just as findByAaid does. The task takes the lock, calls queryByAaid, raises the value, calls updateCounter and returns the new number. Both helpers lock again inside, which is fine because the lock is reentrant; the comment on the lock already describes decryptStoredCounters relying on the same property, so I extend that comment to cover this second case.

I considered a single SQL statement that adds one to the column. It would be atomic in the database, but it would still need a second read to give the caller the number, and it would lean on SQLite's conversion of whatever type the column holds. Reusing the two helpers keeps one way of reading a row and one way of writing it. I also call them one after the other rather than inside an open database block of my own: updateCounter opens the database in a try-with-resources and closes it at the end, so nesting it within another block could close a handle the outer code still needs.

Holding the lock around updateCounter exposes a weakness there. Its unlock comes after the try block, so if opening the database or running the update throws, the unlock is skipped. My outer finally would release only its own hold, and the thread would keep the inner one, so any other thread that wanted the lock would wait forever. I therefore move that unlock into a finally. The exception still travels on as it does now, and a successful update behaves the same.

If the AAID has no entry, queryByAaid gives null, and the new call returns null without writing. I return Integer rather than int so that this case cannot be mistaken for a counter value. Creating a row at that point would be wrong, since the registration counter would have to be invented. When an AAID has more than one row, the lookup throws, as the class comment says, and this happens before any write, so neither row changes.

Some limits remain. The lock belongs to one instance, so two stores over the same database are still not serialised against each other. An entry read earlier and passed to updateAsync afterwards can still overwrite a newer count, and the Javadoc warns about that. The sum is plain int arithmetic and would wrap past 2147483647, which I accept as out of reach for signatures made on a device. The method sits on the class only, so code holding a CounterRepository needs the concrete type for now.

A test should store an entry with signature counter 7, call the method twice and expect 8 then 9, then read the entry and check that the registration counter is untouched. A second should start several threads on one AAID and check that all returned values differ and that the final count equals the start plus the number of calls. A third should use an unknown AAID and expect null, with a lookup still finding nothing. Forcing a failed update and then running a lookup from another thread would pin down the lock release.

@@ -2,6 +2,8 @@
  * Stores registration and signature counters for each AAID in the counters table. The public calls
  * hand their work to TaskExecutor: most wait for a result, while updates return at once. The
  * private methods run the SQL under one ReentrantLock shared by all operations on this instance.
+ * incrementSignatureCounter keeps that lock from its read to its write, so that concurrent
+ * increments through this instance are all counted.
  * decryptStoredCounters is a one-off pass after an upgrade from schema version 1: it reads every
  * row, base64url-decodes and decrypts both counters, and writes the plain text back by _id.
  * Lookups by AAID expect at most one row and throw when there are more.
@@ -28,7 +30,8 @@
     private final Context context;
     /**
      * Serialises database access within this instance; because it is reentrant,
-     * decryptStoredCounters can hold it while readAllDecrypted locks it again.
+     * decryptStoredCounters can hold it while readAllDecrypted locks it again, and an increment
+     * can hold it across its own query and update.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -55,6 +58,18 @@
     @Override
     public CounterEntry findByAaid(String aaid) {
         return TaskExecutor.submitAndWait(() -> queryByAaid(aaid));
+    }
+
+    /**
+     * Advances the signature counter stored for the AAID by one, as a single step with respect to
+     * all other operations on this instance.
+     * An entry read before this call holds the old count, so passing it to updateAsync afterwards
+     * would undo the increment.
+     *
+     * @return the new signature counter, or null if there is no entry for the AAID
+     */
+    public Integer incrementSignatureCounter(String aaid) {
+        return TaskExecutor.submitAndWait(() -> readAndIncrementSignature(aaid));
     }
 
     /**
@@ -133,8 +148,27 @@
         lock.lock();
         try (SQLiteDatabase db = this.getWritableDatabase()) {
             db.update("counters", values, "_id = ?", args);
-        }
-        lock.unlock();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private Integer readAndIncrementSignature(String aaid) {
+        // Held across both steps, so no other operation can change the row between the read and
+        // the write. The steps run one after the other because each closes the database it opens.
+        lock.lock();
+        try {
+            CounterEntry counter = queryByAaid(aaid);
+            if (counter == null) {
+                return null;
+            }
+            int next = new Integer(counter.getSignatureCounter()) + 1;
+            counter.setSignatureCounter(Integer.toString(next));
+            updateCounter(counter);
+            return next;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private CounterEntry queryByAaid(String aaid) {
